The content service only counts as set up if the user had already agreed to the privacy policy when the SDK entry was initialised at app start. If the user agrees later, for example in the consent dialog on first launch, the content screens keep treating the service as not set up until the app restarts. Withdrawing consent has the same problem in reverse. There should be a way to record the user's privacy answer after initialisation so that the set-up state follows it right away. The app id rule and the pages handed out stay as they are.

Today `initSDK` stores the consent flag and the other settings. It then computes `initialized` once, as `privacyAgreed && appId != null && !appId.isEmpty()`. Nothing else ever writes either field. `isInitialized()` just returns that stored answer, so the decision is fixed at the moment `initSDK` runs.

The application class calls `initSDK` during startup. It passes `BaseSettingUtils.agreePrivacyPolicy`, the consent recorded so far. On a fresh install that is almost certainly false, because the consent dialog comes after the application object is created. The user agrees a few seconds later, but `NewsManager` never learns of it. The same goes for a user who later withdraws consent: `isInitialized()` keeps saying true for the rest of the process.

One fix the code suggests is to call `initSDK` again once the user agrees. That means repeating nine arguments, the context, resource lookups and the config file name, at every place consent can change. It also resets settings that did not change. It is clumsy, and it invites passing a stale value for one of the other fields. A single setter for the consent answer is the smaller, clearer option. It updates `privacyAgreed` and recomputes `initialized` with exactly the same rule `initSDK` uses.

To keep the two paths from drifting, I move the rule into one private helper that both `initSDK` and the new setter call. That helper is the only place that says "consent plus a non-empty app id". I also add a matching getter for the consent flag. A screen that finds the service not set up can then tell whether the missing piece is consent, which it can ask for, or configuration, which it can't. The class comment says init keeps the settings so screens can tell whether the service was set up. I extend it to say that consent may also be recorded later.

Examples under the present lines: `initSDK` runs with app id "5012345" and `privacyAgreed` false, so `initialized` is false. After the user agrees, `isInitialized()` still returns false. Under the new lines, `setPrivacyAgreed(true)` recomputes the rule, and `isInitialized()` returns true. If the app id given to `initSDK` was "" or null, `setPrivacyAgreed(true)` leaves `initialized` false, since the app id part of the rule still fails. That matches what `initSDK` would have decided with consent given up front. `setPrivacyAgreed(false)` after a successful init brings `isInitialized()` back to false.

Ordering is the main edge case. If the setter runs before `initSDK`, there is no app id yet, so `initialized` stays false and only the answer is kept. A later `initSDK` then overwrites `privacyAgreed` with the value it is passed. I think that is correct: `initSDK` is handed the app's stored record of consent, and that record should win. I document this in the setter's comment rather than adding special handling. Both methods are `synchronized` like the rest of the state accessors, so a consent change racing with startup init cannot leave `initialized` computed from a half-written pair of fields.

Nothing else changes. `page()` still hands out the unavailable fragment, because the SDK itself still can't be had, and it still registers it under its key. Listeners still get `requestFail(0, UNAVAILABLE, null)` posted on the main looper. `newsDestory` and `videoLifecycle` still forget pages the same way. `initSDK`'s signature and its result for any given arguments are unchanged, so the existing startup call behaves exactly as before. The existing tests that check for the unavailable text are unaffected.

A test should pin down several cases. `initSDK` with a valid app id and no consent gives false. A following `setPrivacyAgreed(true)` gives true, and `setPrivacyAgreed(false)` gives false again. An empty app id stays false whatever the consent. The setter before `initSDK` leaves the service not set up, and `initSDK`'s own consent argument decides afterwards. `isPrivacyAgreed()` should report the last answer recorded by either path.

@@ -15,7 +15,8 @@
 
 /**
  * The ByteDance (Pangolin) news/video content SDK's entry. The SDK can't be had here: init keeps the settings
- * read from SDK_CSJ_Setting.json so the content screens can tell whether the content service was set up.
+ * read from SDK_CSJ_Setting.json so the content screens can tell whether the content service was set up. The user's
+ * answer to the privacy policy may also come after init; recording it then updates whether the service counts as set up.
  */
 public class NewsManager {
     private static final NewsManager INSTANCE = new NewsManager();
@@ -47,11 +48,27 @@
         this.configFile = configFile;
         this.appNamePinyin = appNamePinyin;
         this.versionCode = versionCode;
-        this.initialized = privacyAgreed && appId != null && !appId.isEmpty();
+        this.initialized = hasConsentAndAppId();
     }
 
     public synchronized boolean isInitialized() {
         return initialized;
+    }
+
+    /** Whether the user's consent to the privacy policy is on record. */
+    public synchronized boolean isPrivacyAgreed() {
+        return privacyAgreed;
+    }
+
+    /**
+     * Records the user's answer to the privacy policy when it comes after initSDK, e.g. from the consent dialog
+     * shown on first launch, so the content service counts as set up without a restart. Withdrawing consent makes
+     * it count as not set up again. Before initSDK there is no app id yet, so only the answer is kept; initSDK then
+     * takes the answer it is passed.
+     */
+    public synchronized void setPrivacyAgreed(boolean agreed) {
+        this.privacyAgreed = agreed;
+        this.initialized = hasConsentAndAppId();
     }
 
     public synchronized String getAppId() {
@@ -60,6 +77,11 @@
 
     public synchronized String getSiteId() {
         return siteId;
+    }
+
+    /** The service counts as set up once the user agreed to the privacy policy and an app id was given. */
+    private boolean hasConsentAndAppId() {
+        return privacyAgreed && appId != null && !appId.isEmpty();
     }
 
     /** A content page; without the SDK it says the service is unavailable. */
